Loading the data for a test's home page is one long method. It looks up the test, turns the repository's error text into an exception, queries the current severities and works out each beacon's status. The rule that one critical severity marks a beacon critical is hard to see, because the same comparison is written three times around a raw map and casts. Please separate these jobs and state the status rule once, so that either can be changed safely. Callers should notice nothing: the same beacons, alerts, order and errors as today.

populateData does two jobs that share little. First it builds a TransactionData from the request's txnId, asks the persistence interface for its details, and throws an SQLException when the returned table holds a mainText. Then it clears the two beans and fills them from a query on the current severities. All the second job needs from the first is the target's name and type and the test's name, yet both sit in one body, with the statement and result set declared halfway down.

The part I most want to make readable is the loop over the rows. It compares severity with CRITICAL once to decide whether to overwrite the map entry, once for the value stored, and once more for the alert. The condition `severity >= CRITICAL || !seen.containsKey(beacon)` is correct, but a reader has to work through it to find the plain rule: a beacon is critical if any of its rows is. The raw Map, with its Iterator and casts from Object, hides that further.

I split along the line that is already there. readTest takes the id and the connection and returns the test or throws, so it can be static. readSeverities takes the three names and the connection and fills the beans. populateData is then left with reading the request, building the PerformanceData and calling the two. I pass plain strings rather than the request, because the request parameters are already read in populateData and the query has no reason to know about them.

For the status, I compute `critical` once per row and merge it into a `Map<String, Boolean>` with Boolean::logicalOr. That says the rule directly: true once seen stays true, and false gives way to true. Another option is to compute the status in SQL with a grouped maximum, but the alerts need every row at or above WARNING and its message anyway, so that would mean a second query or a more awkward one. Adding beacons straight to the summary bean in the loop would not do either, since a later row can still change a beacon's status.

Take rows arriving as b1 warning, b2 critical, b1 critical, b2 warning. Today b1 is stored as false, b2 as true, b1 is overwritten with true, and the last row is skipped because b2 is present and the row is not critical. With the merge, b1 goes from false to true and b2 stays true when or-ed with false. Both ways the summary gets b1 and then b2, both critical, and all four rows become alerts. A beacon b3 whose only row is below WARNING is added as not critical and raises no alert, before and after.

Order needs some care, because the query sorts newest first and the page presumably lists beacons as they come. The map remains a LinkedHashMap, and merging into an existing key does not move it, just as overwriting with put does not. A null beacon name is also accepted as a key by both calls, and the merged value is never null.

The failure order matters too. The details are still retrieved before the type's metadata version is read, and the beans are cleared only after both succeed, so a repository error in either leaves the earlier beacons and alerts in place as it does now. The statement and result set keep their finally block, which moves along with the query. The handler calls populateData with the page info and the connection, and that signature stays as it is. The two new methods are private, and the Iterator import goes because the typed loop no longer needs it.

A test should pin the status rule with mixed rows for one beacon in both orders, critical first and critical last, along with a beacon that has only a row below WARNING. It should also check that beacons keep the order of first appearance, and that a mainText from the lookup surfaces as an SQLException with that text while the beans stay untouched. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no results.

@@ -4,7 +4,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,13 +74,26 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     String targetName = request.getParameter("target");
     String targetType = request.getParameter("type");
+    TransactionData test = readTest(request.getParameter("txnId"), conn);
+    m_performanceData = new PerformanceData(test, TargetData.readTypeMetaVer(targetName, targetType, conn));
+    readSeverities(targetName, targetType, test.getName(), conn);
+  }
+
+  /** Reads the test of this id from the repository; an error text of the lookup is thrown as an SQLException. */
+  private static TransactionData readTest(String txnId, OracleConnection conn) throws SQLException
+  {
     TransactionData test = new TransactionData();
-    test.setId(request.getParameter("txnId"));
+    test.setId(txnId);
     Hashtable errors = test.getPersistenceInterface().retrieveTxnDetails(conn);
     if (errors.get("mainText") != null)
       throw new SQLException((String)errors.get("mainText"));
-    m_performanceData = new PerformanceData(test, TargetData.readTypeMetaVer(targetName, targetType, conn));
+    return test;
+  }
 
+  /** Fills the beacons' status and the open alerts anew from the current severities of the test. */
+  private void readSeverities(String targetName, String targetType, String testName, OracleConnection conn)
+    throws SQLException
+  {
     m_beaconsSummaryBean.clear();
     m_txnAlertsBean.clear();
     PreparedStatement ps = null;
@@ -93,23 +105,21 @@
                                  + "ORDER BY COLLECTION_TIMESTAMP DESC, BEACON_NAME");
       ps.setString(1, targetName);
       ps.setString(2, targetType);
-      ps.setString(3, test.getName());
+      ps.setString(3, testName);
       rs = ps.executeQuery();
-      Map seen = new LinkedHashMap();
+      // beacon -> critical: one critical severity makes the beacon critical
+      Map<String, Boolean> criticalByBeacon = new LinkedHashMap<String, Boolean>();
       while (rs.next())
       {
         String beacon = rs.getString(1);
         int severity = rs.getInt(2);
-        if (severity >= CRITICAL || !seen.containsKey(beacon))
-          seen.put(beacon, Boolean.valueOf(severity >= CRITICAL));
+        boolean critical = severity >= CRITICAL;
+        criticalByBeacon.merge(beacon, critical, Boolean::logicalOr);
         if (severity >= WARNING)
-          m_txnAlertsBean.addAlert(beacon, severity >= CRITICAL, rs.getString(3));
+          m_txnAlertsBean.addAlert(beacon, critical, rs.getString(3));
       }
-      for (Iterator it = seen.entrySet().iterator(); it.hasNext();)
-      {
-        Map.Entry entry = (Map.Entry)it.next();
-        m_beaconsSummaryBean.addBeacon((String)entry.getKey(), ((Boolean)entry.getValue()).booleanValue());
-      }
+      for (Map.Entry<String, Boolean> entry : criticalByBeacon.entrySet())
+        m_beaconsSummaryBean.addBeacon(entry.getKey(), entry.getValue().booleanValue());
     }
     finally
     {
